The node camera list screen is almost silent when something goes wrong. A failed camera request is swallowed by an empty failure callback, and a response rejected by isGoOn leaves no trace. Nothing records which group was opened or auto-collapsed. Pressing play with no valid open row crashes on an index of -1 or on a row that a refresh has removed.

I want the screen's own log tag to record each of these steps with the numbers involved, including the node, positions, list size and status code. Pressing play without a valid open row should be logged and ignored rather than crash.

The screen has three moving parts: the node passed in the "NodeModle" extra, the accordion listener that keeps cExpandPosition up to date, and the text handler that refills videoList from the node request. Only one of these writes a log line today. onSuccess logs the raw response under the "weixx" tag before isGoOn is checked, and that is the only diagnostic output on the screen.

onFailure has an empty body. When the request fails, the status code, the response text and the throwable are all discarded, and the user sees an empty list with no explanation anywhere. In onSuccess, the branch where isGoOn returns false has no else. A rejected response therefore looks exactly like a successful one that returned zero cameras. The raw response is logged, but there is no line saying that it was refused or how many cameras were parsed when it was accepted.

The listener changes state in ways that are hard to reconstruct afterwards. Opening group 2 while group 0 is open expands 2, collapses 0 and moves cExpandPosition from 0 to 2. Collapsing a group leaves cExpandPosition pointing at it. All of this is deliberate, and the comments say so. But when play starts the wrong camera, or does nothing, the position it read is the only clue, and nothing records how that position came about.

playVideo is where this matters most. It calls videoList.get(cExpandPosition) without checking it. Before any group has been opened, cExpandPosition is -1 and get throws. The adapter only reaches playVideo from its own rows, so this is probably rare, but it is still possible. The refill in onSuccess creates a second case. It clears and repopulates the list but never looks at cExpandPosition. If the user opened row 4 and a later response brings back three cameras, cExpandPosition stays at 4, and the next play reads past the end. These are exactly the failures logging should explain. A crash with a bare index in its stack trace explains very little.

I will keep the existing ApiConfig.log call as the only logging mechanism. It is already used here, probably respects whatever debug switch the library has, and writes under the tag people already filter on. To keep every new line under that same tag without repeating the literal, I will add a private TAG constant holding "weixx" and switch the existing call to it. The logged value does not change, so anyone filtering on "weixx" still sees everything.

I considered android.util.Log directly, because it would give the failure throwable a proper stack trace. It would also bypass the library's own switch and split the screen's output across two mechanisms. Concatenating the throwable into the message gives its class and message, which is enough to tell a timeout from a refused connection. A null throwable prints as "null" and does no harm.

In onCreate, I will log the node id and name right after reading the extra, and log the node id again just before getNodeCamera is called. Any later failure or empty list can then be tied to a specific node. The first call dereferences node one line before setTitle already did. A missing extra therefore fails at the same point in the lifecycle, with the same exception as today.

In the listener, the collapse branch will log the group being closed together with cExpandPosition. The comment there already says that position stays on the closed row, and the log makes that visible. The expand branch will log the new group, the previous cExpandPosition and the camera's isAble flag. isAble is the only HKCameraModle getter the file already calls, and it is the field that decides between playing and showing the VIP toast. The auto-collapse of the previous group gets its own line, so a sequence like "expand 2, previous 0, auto-collapse 0" can be read straight from the log.

For playVideo, the task asks for more than logging. If cExpandPosition is below zero or at or beyond videoList.size(), the method logs both numbers and returns. This is the one behaviour change. A press that used to throw now does nothing visible. I think that is the right trade for a play button. A silent no-op plus a log line that names the bad position is more useful than a crash, and every valid index behaves exactly as before. The comment above the read claims the method depends on a group having been opened first, so I will rewrite it, and the Javadoc gets a sentence about the ignored case. After the guard, each branch logs its outcome: the position being played, or the position refused as VIP-only. The toast text and the Intent extras stay as they are.

In onSuccess, after parsing, I will log the parsed size, or "null" when the parser returns nothing. That tells a null parse apart from an empty list, which the existing size check treats the same. After the refill, if cExpandPosition is at or past the new size, I will log that it is stale. I will not reset it. Resetting would change what a later play does, and the guard in playVideo already handles the stale case. The point is to record the moment the position goes stale, not only the later press. The new else on isGoOn logs the status code, so a rejected response is recorded as rejected.

onFailure gets a single line with statusCode, responseString and throwable. String concatenation tolerates nulls in both, so no extra checks are needed.

Two examples show the difference. Suppose the response is rejected by isGoOn. Today the raw response is logged and nothing else. Afterwards there is also a line saying isGoOn rejected the response with status 200. Now suppose the user opens row 4, a refresh returns three cameras, and the user presses play. Today videoList.get(4) throws on a list of size 3. Afterwards the refresh logs "stale cExpandPosition=4, size=3", and playVideo logs "playVideo ignored: cExpandPosition=4, size=3" and returns.

A test should drive playVideo with cExpandPosition at -1 and at size, and assert that no activity is started and no exception escapes. It should also check that valid positions still branch on isAble as before. Calling onFailure with a null throwable and a null response must not throw. The tag must remain "weixx".

@@ -39,12 +39,15 @@
     private ArrayList<HKCameraModle> videoList = new ArrayList<HKCameraModle>();
     /** Last group opened, -1 before any. */
     private int cExpandPosition = -1;
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "weixx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_list2);
         NodeModle node = (NodeModle) getIntent().getSerializableExtra("NodeModle");
+        ApiConfig.log(TAG, "camera list for nodeId=" + node.getNodeId() + ", nodeName=" + node.getNodeName());
         setTitle(node.getNodeName());
 
         mListView = (ExpandableListInScrollView) findViewById(R.id.camera_list2);
@@ -58,15 +61,21 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
                 if (mListView.isGroupExpanded(groupPosition)) {
+                    ApiConfig.log(TAG, "collapse group " + groupPosition
+                            + ", cExpandPosition=" + cExpandPosition);
                     mListView.collapseGroupWithAnimation(groupPosition);
                     // Closing a group leaves cExpandPosition unchanged; it still names this row.
                     videoList.get(groupPosition).setExpand(false);
                 } else {
+                    ApiConfig.log(TAG, "expand group " + groupPosition
+                            + ", previous cExpandPosition=" + cExpandPosition
+                            + ", able=" + videoList.get(groupPosition).isAble());
                     mListView.expandGroupWithAnimation(groupPosition);
                     videoList.get(groupPosition).setExpand(true);
                     // Example: open 0, then click 2. Group 2 expands, 0 collapses and
                     // cExpandPosition becomes 2. Clicking 2 again only collapses 2.
                     if (cExpandPosition != -1 && cExpandPosition != groupPosition) {
+                        ApiConfig.log(TAG, "auto-collapse previous group " + cExpandPosition);
                         mListView.collapseGroupWithAnimation(cExpandPosition);
                         videoList.get(cExpandPosition).setExpand(false);
                     }
@@ -77,22 +86,33 @@
             }
         });
 
+        ApiConfig.log(TAG, "request cameras of nodeId=" + node.getNodeId());
         PPTApi.getNodeCamera(node.getNodeId(), handler);
     }
 
     /**
      * Plays the group last opened; cameras failing isAble() show the VIP-only toast instead.
+     * When no group was opened yet, or a refresh left cExpandPosition past the end of the list,
+     * the press is logged and ignored.
      */
     public void playVideo() {
-        // Reads the row at cExpandPosition, so it depends on a group having been opened first.
+        // Reads the row at cExpandPosition; a position outside the current list is logged and
+        // ignored instead of being read.
+        if (cExpandPosition < 0 || cExpandPosition >= videoList.size()) {
+            ApiConfig.log(TAG, "playVideo ignored: cExpandPosition=" + cExpandPosition
+                    + ", size=" + videoList.size());
+            return;
+        }
         HKCameraModle modle = videoList.get(cExpandPosition);
         if (modle.isAble()) {//当前摄像头条件
+            ApiConfig.log(TAG, "play camera at position " + cExpandPosition);
             Intent intent = new Intent(this, HKPlayerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("HKCameraModle", modle);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {//当前摄像头条件不满足
+            ApiConfig.log(TAG, "camera at position " + cExpandPosition + " is VIP only");
             showShortToast("当前摄像头仅对VIP用户开放");
         }
     }
@@ -101,22 +121,32 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            ApiConfig.log("weixx", "节点摄像头:" + responseString);
+            ApiConfig.log(TAG, "节点摄像头:" + responseString);
             if (isGoOn(responseString)) {
                 List<HKCameraModle> list = HKCamerListJson.instance(CameraList2Activity.this).readJson2HKCamerModle(responseString);
+                ApiConfig.log(TAG, "parsed cameras: " + (list == null ? "null" : String.valueOf(list.size())));
                 // The list is cleared and refilled rather than replaced, so the adapter keeps
                 // seeing the same ArrayList; an empty or null result shows no rows.
                 videoList.clear();
                 if (list != null && list.size() > 0) {
                     videoList.addAll(list);
                 }
+                if (cExpandPosition >= videoList.size()) {
+                    // The refill can leave the remembered row past the end of the new list;
+                    // playVideo refuses such a position, so record where it went stale.
+                    ApiConfig.log(TAG, "stale cExpandPosition=" + cExpandPosition
+                            + ", size=" + videoList.size());
+                }
                 adapter.notifyDataSetChanged();
+            } else {
+                ApiConfig.log(TAG, "isGoOn rejected node camera response, statusCode=" + statusCode);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            ApiConfig.log(TAG, "node camera request failed: statusCode=" + statusCode
+                    + ", response=" + responseString + ", error=" + throwable);
         }
     };
 }
